FAQ rows in the support screen do more work than they need to. Each row is built in code, and every call to its setters redoes the expensive part even when nothing changes. Setting the same question or answer text again makes the text be laid out again. Switching a row to the expanded look again reloads the icon and resolves the colour again. The font is also fetched twice per row. Building and refreshing the FAQ list should only do work that changes what is on screen, and rows must look exactly as they do today.

The constructor inflates the expanded layout into the view, binds the four child views, and applies the regular typeface to both text views. It gets that typeface by calling BitrideFonts.getRegularTypeface(context) twice in a row with the same context. The setters setQuestionText and setAnswerText pass their argument straight to TextView.setText. setFaqExpandedVisualization sets the minus icon on buttonImage and resolves R.color.light_grey through ContextCompat on every call. None of these methods checks whether the view already shows what it is being asked to show.

This is the path that runs for every FAQ row. The fragment builds these views in code with new FaqExpandedView(getContext()) and then calls setFaqExpandedVisualization, setQuestionText and setAnswerText on them, once per FAQ entry. TextView.setText does real work each time. It rebuilds the displayed text, measures it again and usually asks the hierarchy for a new layout pass, even when the new string equals the old one. setImageResource resolves and decodes a drawable. setTextColor rebuilds the colour state and invalidates. When a row is refreshed or set up twice with the same content, all of that is wasted.

I want each setter to return early when the value is unchanged. For the texts, I compare against what the TextView currently holds using TextUtils.equals(faqQuestionText.getText(), questionText), and the same for the answer. TextUtils is part of the platform and handles CharSequence against String, including null on either side, so I need no extra bookkeeping. A separate cached String field would be a second source of truth that could drift if the TextView were changed some other way. Reading getText() cannot drift.

For the expanded look, a text comparison has nothing to compare against, so I add a private boolean, expandedVisualizationApplied. It is set at the end of setFaqExpandedVisualization, and the method returns at once when it is already true. Only this method changes the icon and the question colour in this class, so the flag stays accurate for everything the class does. I considered reading the current text colour back and comparing it with the resolved colour. That would still resolve the colour through ContextCompat on every call, which is part of the cost I want to avoid.

In the constructor I fetch the typeface once into a local Typeface and hand it to both text views. That needs the android.graphics.Typeface import, and the text comparison needs android.text.TextUtils, so the import block changes as well. The result is identical: both views get the same typeface object the two calls would have returned for the same context, and one lookup is saved per row built.

An example with the question setter: a row that receives setQuestionText(getString(R.string.support_faq_issue_1)) twice with the same string. Today both calls go through setText and both trigger a text relayout. With the new lines, the second call finds TextUtils.equals true and returns, so only the first does work. If the second call passes support_faq_issue_2 instead, the strings differ and setText runs exactly as before.

A second example with the visualization: setFaqExpandedVisualization called twice on a fresh row. Today both calls set icon_minus and resolve and apply light_grey. With the new lines, the first call does both and sets the flag to true, and the second call sees the flag and does nothing. The row looks the same in both cases.

There are a few edge cases. Passing null to setQuestionText on a view that shows an empty string compares "" with null, which is not equal, so setText(null) still runs as it does today and the view keeps showing nothing. Passing an empty string to a view that already shows an empty string now skips the call, which leaves the same visible result. Callers see no difference in what they pass or get back. Every setter keeps its signature, and the ButterKnife binding and the SupportTest lookup of the row through getChildAt(0) are unaffected. The click listener and the empty onAttachedToWindow and onDetachedFromWindow overrides stay as they are.

A test should pin down a few things. Setting a question and then a different question updates faqQuestionText to the second one. Setting the same answer twice leaves the answer text as given. After setFaqExpandedVisualization, whether called once or twice, the question text colour equals light_grey. These cover the early returns without relying on counting layout passes.

@@ -8,8 +8,10 @@
 package it.zalvanex.bitride.custom_ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     @BindView(R.id.item_support_button_image)
     ImageView buttonImage;
 
+    // Whether setFaqExpandedVisualization has already switched the icon and the question colour,
+    // so repeated calls do not resolve the drawable and the colour again.
+    private boolean expandedVisualizationApplied;
+
 
     public FaqExpandedView(Context context) {
         super(context);
@@ -41,24 +47,37 @@
         // returned root is this view, so binding has to come after inflation.
         View rootView = inflate(context, R.layout.layout_support_faq_expanded,this);
         ButterKnife.bind(this,rootView);
-        faqQuestionText.setTypeface(BitrideFonts.getRegularTypeface(context));
-        faqAnswerText.setTypeface(BitrideFonts.getRegularTypeface(context));
+        Typeface regularTypeface = BitrideFonts.getRegularTypeface(context);
+        faqQuestionText.setTypeface(regularTypeface);
+        faqAnswerText.setTypeface(regularTypeface);
         // The event is posted with fixed arguments, so it carries nothing that identifies this
         // particular row.
         faqQuestionLayout.setOnClickListener(v -> EventBus.getDefault().post(new ShowFaqExpandedLayoutEvent(-1, 0f)));
     }
 
     public void setQuestionText(String questionText){
+        // setText lays the text out again even when it is unchanged, so an equal value is skipped.
+        if (TextUtils.equals(faqQuestionText.getText(), questionText)) {
+            return;
+        }
         this.faqQuestionText.setText(questionText);
     }
 
     public void setAnswerText(String answerText){
+        // setText lays the text out again even when it is unchanged, so an equal value is skipped.
+        if (TextUtils.equals(faqAnswerText.getText(), answerText)) {
+            return;
+        }
         this.faqAnswerText.setText(answerText);
     }
 
     public void setFaqExpandedVisualization(){
+        if (expandedVisualizationApplied) {
+            return;
+        }
         buttonImage.setImageResource(R.drawable.icon_minus);
         faqQuestionText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+        expandedVisualizationApplied = true;
     }
 
     @Override
